The eight public methods print the same fifteen integers, so the console never shows which method ran. When calls run at the same time their lines can mix, and nothing shows that this happened. Output lost to a broken standard output also goes unnoticed. We want the log to show, at a debug-type level that is off by default, when each call starts and finishes, which method it was, and which call a record belongs to. If standard output has failed by the end of a call, we want a warning. The printed lines must stay exactly as they are.

Each method assigns a literal to a local, prints it, and moves on to the next, from 139319 up to 1539319. The header comment says outright that all eight methods print identical sequences and that swapping one call for another leaves the output unchanged. That is fine as a contract for standard output, but it means the output carries no trace of its source. Someone reading a console full of these numbers cannot tell method2 from method7.

The comment on method6 points at a second gap. It says concurrent calls can mix their lines together, because nothing holds one call's output as a unit. The class is a Spring component, so one shared instance probably serves all callers, and overlapping calls are possible. When the lines do interleave, the reader sees a jumble of numbers and nothing that explains it.

The third gap comes from how println works. PrintStream does not throw when the underlying stream fails; it sets an internal error flag and carries on. Every method here relies on println alone and never asks about that flag, so a call whose output goes nowhere returns exactly as a successful one does. For a class whose whole purpose is to print, that is the failure most worth surfacing.

I want a start record and a finish record around each method's printing, each naming the method, the thread and a call number. The number comes from a static AtomicLong, so it is unique across the class even if more than one instance exists, and it lets a reader pair a finish with its start. If call 2 starts between the start and the finish of call 1, the two calls overlapped and their printed lines may be mixed.

The records must not go to System.out themselves. Tagging each printed line with a method name would be the most direct answer, but it would change the text that the methods print today. A logger keeps the numbers as they are and leaves it to the logging setup where the records go. I use java.util.logging because it is in the standard library; this file imports nothing but the Spring stereotype, and I do not want to assume another logging library for the sake of a few records.

Start and normal finish records go out at FINE. The default java.util.logging configuration works at INFO, so a normal run shows nothing new, and anyone who is investigating can turn the level up for this class. The messages are built in suppliers, so when FINE is off the only added work on the normal path is the counter increment, the error check and a small lambda. The counter advances even when FINE is off, because a warning still needs a number to refer to.

At the end of each call I ask System.out.checkError(). If it returns true, a WARNING replaces the FINE finish record, so each call that completes produces one closing record, not two. The message says the lines may be missing and does not claim that they are. The flag does not say which println failed, and once it is set on a PrintStream it normally stays set. A failure during call 3 therefore makes calls 4 and 5 warn as well, which is reasonable, since their output is in doubt too.

checkError also flushes the stream. That changes no text and no order, but if System.out has been replaced with a buffering stream, the lines of a call now reach their destination by the end of that call at the latest. I consider that harmless, and it is also what makes the check meaningful, since an error hidden in an unflushed buffer would otherwise be missed.

Take one thread, main, calling method1 and then method2 as the first calls in the process. Today standard output shows 139319 up to 1539319 and then the same run again, with nothing to separate the two. With FINE enabled the printed lines are the same, and the log also has "Call 1 of method1 starts on thread main" and "Call 1 of method1 finished on thread main after printing 139319 to 1539319", followed by the same pair for call 2 of method2.

Now take a first call to method8 with System.out set to a stream whose writes throw an IOException. Today the call returns normally and leaves no sign of trouble. With the check in place it still returns normally, but the log gets a warning that call 1 of method8 finished while standard output had reported an error, and that lines from 139319 to 1539319 may be missing.

The finish record takes its range from value1 and value15 and not from fixed text. The comment on method2 warns that changing a literal there alone breaks its match with method1; if that ever happens to the first or last literal, the log shows the real value. I join the numbers into the message by concatenation and do not use the logger's {0} parameters, because MessageFormat would apply locale grouping and could turn 139319 into 139,319, which no longer matches the printed text.

I considered a lock or a single combined print to stop the mixing altogether. Either would change when output appears and make callers wait for each other, which goes beyond diagnostics. I also leave out a try/finally around the printing. If something does throw in the middle of a call, a start record without a matching finish already shows that the call never completed.

Several comments stop being true and have to follow the code. The header says the class prints constants and nothing more and has no fields; the class now has a logger and a counter. The method4 comment claims there is no state, and the method5 comment says each local is read once, whereas value1 and value15 are now read again for the finish record. The closing comment in method8 says the class prints nothing else, which stays true only of standard output.

A test should capture System.out and check that each method still prints its fifteen lines unchanged, whether FINE is on or off. With a handler attached to the class's logger, it should check that the start and finish records name the right method and share a number, and that two calls get different numbers. A last case should swap in a failing stream, expect a WARNING at the end of the call and no exception, and then restore System.out.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods assigns fifteen literals to locals one after another and prints each immediately, one
- * per line. With no fields there is no shared state, so calls may come in any order, any number of
- * times, and always produce the same lines. All eight methods print identical sequences, so
- * swapping one call for another leaves the output unchanged.
+ * Prints fixed integer constants to standard output and logs when each call starts and finishes.
+ * Each of the eight public methods assigns fifteen literals to locals one after another and prints
+ * each immediately, one per line. The only shared state is the counter that numbers calls for the
+ * log, so calls may come in any order, any number of times, and always print the same lines. All
+ * eight methods print identical sequences, so swapping one call for another leaves standard output
+ * unchanged; only the log tells which method ran.
  */
 package org.springframework.samples.petclinic.package69.package60;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,10 +21,23 @@
 @Component
 class DrillClass39319 {
  /**
+  * Receives the start and finish records at FINE, and a WARNING when standard output has failed.
+  * Nothing is logged through System.out directly, so the printed lines stay as they are.
+  */
+ private static final Logger LOGGER = Logger.getLogger(DrillClass39319.class.getName());
+
+ /**
+  * Number of calls started so far, over all eight methods and all instances. It only labels log
+  * records and never affects what is printed.
+  */
+ private static final AtomicLong CALLS = new AtomicLong();
+
+ /**
   * Prints fifteen lines, rising from 139319 to 1539319. Each literal is well inside the int range
   * (maximum 2147483647), so the printed text equals the literal with no wrap-around.
   */
  public void method1() {
+long call = logStart("method1");
 int value1 = 139319;
 // Each value is printed right after it is assigned, so the console shows the lines in declaration
 // order; reordering statements reorders the output.
@@ -52,265 +69,320 @@
 int value14 = 1439319;
 System.out.println(value14);
 int value15 = 1539319;
-// Final line of this call. No value outlives the method, because all of them are locals.
-System.out.println(value15);
- }
-
- /**
-  * Output matches method1 line for line; changing a literal here alone breaks that match.
+// Final printed line of this call. Only the first and last values are passed on, for the finish
+// record in the log.
+System.out.println(value15);
+logFinish("method1", call, value1, value15);
+ }
+
+ /**
+  * Output matches method1 line for line; changing a literal here alone breaks that match. The
+  * method name in the log records is what tells the two apart.
   */
  public void method2() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
+long call = logStart("method2");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method2", call, value1, value15);
  }
 
  /**
   * Again fifteen println calls, and therefore fifteen lines per invocation, in the same ascending
-  * order.
+  * order. The start record precedes the first of them and the finish record follows the last.
   */
  public void method3() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
- }
-
- /**
-  * Repeats the same sequence. Having no parameters and no state, it prints identical output on
-  * every call.
+long call = logStart("method3");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method3", call, value1, value15);
+ }
+
+ /**
+  * Repeats the same sequence. It has no parameters, and the call number goes only to the log, so
+  * it prints identical output on every call.
   */
  public void method4() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
- }
-
- /**
-  * Same constants in the same order; each local is written once and read once, by the next
-  * statement.
+long call = logStart("method4");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method4", call, value1, value15);
+ }
+
+ /**
+  * Same constants in the same order; each value is written once and printed by the next statement.
+  * The first and the last are read once more, for the finish record.
   */
  public void method5() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
+long call = logStart("method5");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method5", call, value1, value15);
  }
 
  /**
   * Prints the same fifteen lines. Concurrent calls can mix their lines together, because nothing
-  * holds one call's output as a unit.
+  * holds one call's output as a unit. A call that starts in the log before another has finished
+  * shows where this may have happened.
   */
  public void method6() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
+long call = logStart("method6");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method6", call, value1, value15);
  }
 
  /**
   * Same ascending sequence, ending at 1539319.
   */
  public void method7() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-System.out.println(value15);
- }
-
- /**
-  * Last of the eight identical methods: fifteen lines, starting at 139319.
+long call = logStart("method7");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+System.out.println(value15);
+logFinish("method7", call, value1, value15);
+ }
+
+ /**
+  * Last of the eight methods, which differ only in the name they log: fifteen lines, starting at
+  * 139319.
   */
  public void method8() {
-int value1 = 139319;
-System.out.println(value1);
-int value2 = 239319;
-System.out.println(value2);
-int value3 = 339319;
-System.out.println(value3);
-int value4 = 439319;
-System.out.println(value4);
-int value5 = 539319;
-System.out.println(value5);
-int value6 = 639319;
-System.out.println(value6);
-int value7 = 739319;
-System.out.println(value7);
-int value8 = 839319;
-System.out.println(value8);
-int value9 = 939319;
-System.out.println(value9);
-int value10 = 1039319;
-System.out.println(value10);
-int value11 = 1139319;
-System.out.println(value11);
-int value12 = 1239319;
-System.out.println(value12);
-int value13 = 1339319;
-System.out.println(value13);
-int value14 = 1439319;
-System.out.println(value14);
-int value15 = 1539319;
-// Closes the final method's output; the class prints nothing else.
-System.out.println(value15);
- }
-
+long call = logStart("method8");
+int value1 = 139319;
+System.out.println(value1);
+int value2 = 239319;
+System.out.println(value2);
+int value3 = 339319;
+System.out.println(value3);
+int value4 = 439319;
+System.out.println(value4);
+int value5 = 539319;
+System.out.println(value5);
+int value6 = 639319;
+System.out.println(value6);
+int value7 = 739319;
+System.out.println(value7);
+int value8 = 839319;
+System.out.println(value8);
+int value9 = 939319;
+System.out.println(value9);
+int value10 = 1039319;
+System.out.println(value10);
+int value11 = 1139319;
+System.out.println(value11);
+int value12 = 1239319;
+System.out.println(value12);
+int value13 = 1339319;
+System.out.println(value13);
+int value14 = 1439319;
+System.out.println(value14);
+int value15 = 1539319;
+// Closes the final method's output; the class prints nothing else to standard output.
+System.out.println(value15);
+logFinish("method8", call, value1, value15);
+ }
+
+ /**
+  * Numbers a call and logs its start at FINE. The number is taken even when FINE is off, because a
+  * later warning about the same call needs it.
+  *
+  * @param method name of the public method that is about to print
+  * @return the number of this call, to be handed to logFinish
+  */
+ private static long logStart(String method) {
+long call = CALLS.incrementAndGet();
+LOGGER.fine(() -> "Call " + call + " of " + method + " starts on thread "
+ + Thread.currentThread().getName());
+return call;
+ }
+
+ /**
+  * Logs the end of a call: at FINE normally, or as a WARNING when standard output has failed.
+  * println never throws on a write error, so checkError is the only way to learn of one. It also
+  * flushes the stream. The error normally stays set, so later calls warn as well.
+  *
+  * @param method name of the public method that has printed
+  * @param call number returned by logStart for this call
+  * @param first first value printed by the call
+  * @param last last value printed by the call
+  */
+ private static void logFinish(String method, long call, int first, int last) {
+if (System.out.checkError()) {
+ // Plain concatenation keeps the digits as printed; message parameters would group them.
+ LOGGER.warning(() -> "Call " + call + " of " + method + " finished on thread "
+  + Thread.currentThread().getName() + ", but standard output has reported an error; lines from "
+  + first + " to " + last + " may be missing");
+} else {
+ LOGGER.fine(() -> "Call " + call + " of " + method + " finished on thread "
+  + Thread.currentThread().getName() + " after printing " + first + " to " + last);
 }
+ }
+
+}
